The tran-pending callback gives one answer for two different cases. If the server returns status "0" with an empty Result list, the receiver gets a failure carrying the server's own message, which for a successful status is probably not an error text. If the server returns an error status with a blank or missing message, the receiver gets an empty or null message. Receivers should get a clear "no pending transactions" message for an empty result, and a readable default text whenever the server sends no message.

Today `onSuccess` packs everything into one long condition. A body with status "0" and a non-empty `getData()` goes to `tranPendingSuccess`. Every other non-null body takes the second branch, which calls `failure(tranPendingResParser.getBody().getMessage(), -2, ...)`. A null parser or a null body takes the third branch and gets the fixed text "Unable to process your request. Kindly try after sometime." The comment above the condition admits that status "0" with an empty or missing list "falls to the next branch". So a perfectly valid "nothing pending" answer is reported exactly like a server error, and it carries whatever message the server put next to a success status.

There is a second gap in the same branch. It forwards `getMessage()` without looking at it. An error status with a null or whitespace-only message reaches the receiver as a null or blank string. The screen then has nothing to show, even though the file already has a sensible default sentence in the third branch.

I want to separate the cases without touching the `ITranPendingSvc` contract. That interface lives elsewhere and probably has other implementers, so adding a dedicated "empty" callback there is out of scope. Calling `tranPendingSuccess` with an empty list is also unsafe, because receivers probably assume the list has entries. So I keep code -2 on every failure path and only make the message meaningful. The condition becomes a sequence of early returns, and each outcome gets its own branch:
- missing parser or body gives the default text, as today;
- a non-"0" status gives the server message, falling back to the default when blank;
- status "0" with a null or empty list gives a fixed "No pending transactions found." text;
- otherwise `tranPendingSuccess`.

The two fixed texts and the success status move into private constants. Two small private helpers, `isSuccessStatus` and `messageOrDefault`, keep the branches short. `onFailure` stays as it is, with its 401/403 folding and its -2 fallback.

Two examples. Take a body with status "0", an empty `getData()` and message "Success". Today that yields `failure("Success", -2, "v1/mandate/tran-pending", extraParams)`. Afterwards it yields `failure("No pending transactions found.", -2, "v1/mandate/tran-pending", extraParams)`. Now take a body with status "1" and a null message. Today that yields `failure(null, -2, ...)`. Afterwards it yields `failure("Unable to process your request. Kindly try after sometime.", -2, ...)`. A body with status "1" and message "Invalid request" still gives that exact message, and a non-empty list with status "0" still reaches `tranPendingSuccess` unchanged.

Some edge cases. The status compare stays `equalsIgnoreCase` against "0", so a null status still counts as non-success. A null `getData()` under status "0" is treated like an empty list, as the old comment already described. I keep using `size()` rather than another list method, because that is what the code already relies on. The old comment about falling to the next branch becomes false, so it is replaced with one that describes the new split.

A test should cover six cases: a null parser, a body with a null status, status "1" with a blank message, status "0" with a null list, status "0" with an empty list, and status "0" with one entry. For each it should check the message, the -2 code, the API name and that the caller object comes back untouched.

@@ -15,6 +15,10 @@
     ITranPendingSvc iSVC;
     final Object extraParams;
 
+    private static final String SUCCESS_STATUS = "0";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+    private static final String NO_PENDING_MESSAGE = "No pending transactions found.";
+
     public <T> TranPendingCallback(ITranPendingSvc iSVC, T caller) {
         this.extraParams = caller;
         this.iSVC = iSVC;
@@ -22,6 +26,15 @@
 
     private String getApiName() {
         return "v1/mandate/tran-pending";
+    }
+
+    private boolean isSuccessStatus(TranPendingResParser tranPendingResParser) {
+        return SUCCESS_STATUS.equalsIgnoreCase(tranPendingResParser.getBody().getStatus());
+    }
+
+    private String messageOrDefault(String message) {
+        // The server may send an error status without any text; the receiver always gets something to show.
+        return (null == message || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -37,16 +50,21 @@
 
     @Override
     public void onSuccess(TranPendingResParser tranPendingResParser, Response response) {
-        // Success needs a body with status "0" and a non-empty Result list. Status "0" with an
-        // empty or missing list falls to the next branch and is reported as a failure with the
-        // server message.
-        if (null != tranPendingResParser && null != tranPendingResParser.getBody() && String.valueOf(0).equalsIgnoreCase(tranPendingResParser.getBody().getStatus()) && null != tranPendingResParser.getBody().getData() && tranPendingResParser.getBody().getData().size() > 0) {
-            iSVC.tranPendingSuccess(tranPendingResParser, extraParams);
-        } else if (null != tranPendingResParser && null != tranPendingResParser.getBody()) {
-            iSVC.failure(tranPendingResParser.getBody().getMessage(), -2, getApiName(), extraParams);
-        } else {
-            // Reached only when the parser itself or its body is null.
-            iSVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+        // Success needs a body with status "0" and a non-empty Result list. A missing body, an
+        // error status and an empty result are each reported as a failure with their own message.
+        if (null == tranPendingResParser || null == tranPendingResParser.getBody()) {
+            iSVC.failure(DEFAULT_ERROR_MESSAGE, -2, getApiName(), extraParams);
+            return;
         }
+        if (!isSuccessStatus(tranPendingResParser)) {
+            iSVC.failure(messageOrDefault(tranPendingResParser.getBody().getMessage()), -2, getApiName(), extraParams);
+            return;
+        }
+        if (null == tranPendingResParser.getBody().getData() || tranPendingResParser.getBody().getData().size() == 0) {
+            // Status "0" without entries means there is nothing pending, not a server error.
+            iSVC.failure(NO_PENDING_MESSAGE, -2, getApiName(), extraParams);
+            return;
+        }
+        iSVC.tranPendingSuccess(tranPendingResParser, extraParams);
     }
 }
